The daily album number can be handed out twice. Reading the stored date and number and writing back the next value happen as separate steps with nothing guarding them. Two threads asking for a number at the same moment can both read the same value and both get the same "next" number, and a reset from the settings screen can land in the middle of a handout. The numbers are meant to be unique within a day, so each handout and each reset must act as one indivisible step. This must hold for every instance, including ones built directly with the public constructor.

`getAlbumNumber` does a plain read-modify-write against the "number_config" preferences. It reads `KEY_DATE`, formats today's date, compares the two strings, and then either reads `KEY_NUM`, adds one and commits it, or stores today's date with number 1. None of this is synchronized. The `synchronized` on `getInstance` only protects creating the singleton. It says nothing about the calls made on it afterwards.

Take two threads that call `getAlbumNumber` while the stored date is today and the stored number is 3. Both can run `mNumPref.getInt(KEY_NUM, 0)` and read 3 before either commits. Both then compute 4, both commit 4, and both return 4. The stored value ends at 4 even though two numbers were handed out. On the new-day branch the same thing happens with 1: two callers on the first request of a day can both see an old date and both return 1.

I want to fix this with a lock that is static rather than `synchronized` on the method. The constructor is public, so instances other than the shared singleton can exist. They all read the same preferences file, and a per-instance monitor would not stop two of them racing. A single `private static final Object` used by every instance covers both the singleton and directly built objects. I am not rewriting the storage as one combined value or switching to a different mechanism. The stored format under `KEY_DATE` and `KEY_NUM` has to stay as it is, because saved preferences already depend on it.

The lock has to cover the date formatting as well as the preference reads, not just the branch that writes. Suppose the current date were computed before taking the lock. A thread could format one day, wait on the lock across midnight, and find that another thread has already stored the new day with number 1. It would then see a mismatch and store the old day with number 1. That hands out a stale date, and the next call on the new day takes the new-day branch and returns 1 a second time. So reading `KEY_DATE`, formatting now, comparing, and committing all go inside one `synchronized (sNumberLock)` block. `nRet` is still returned after the block. The logic inside is the same as today, so the values a single caller sees do not change: the first call of a day returns 1, and later calls return one more than the stored number.

`reset` has to take the same lock. Without it, a reset can run between the `getString` and the `putInt` of a handout in progress. That case ends up mostly harmless, because only `KEY_NUM` is rewritten and the missing date still forces the new-day branch next time. Still, it leaves the preferences briefly half-cleared with a leftover number. With the lock, a reset happens entirely before or entirely after any handout. The call that follows the reset then returns 1, as the doc comment on `reset` promises. The settings screen calls `NumberUtils.getInstance(...).reset()`, and that call keeps its signature and behaviour.

Holding the lock across `commit()` means the disk write is serialized too. `commit()` is already synchronous and was already being called on the caller's thread, so nobody waits longer than they do today except callers that would otherwise have raced. I keep `commit()` rather than `apply()`. The in-memory preferences would make `apply()` safe for the counter itself, but switching would change when data reaches disk, and that is not what this change is about.

The header comment describes what the class promises, so it gains a sentence saying that handouts and resets are atomic across all instances. The existing comments inside the method move into the locked block unchanged. The example in them, stored number 3 leading to 4 being saved and returned, stays true for a single call.

A test should start several threads on the same day with the stored number at some value n, have each call `getAlbumNumber` once from either the singleton or a separately constructed instance, and then check two things: the returned numbers are exactly n+1 through n+k with no duplicates, and `KEY_NUM` ends at n+k. A second test should mix `reset` calls in and check that every number returned after a reset completes starts again from 1 and rises without repeats.

@@ -1,7 +1,8 @@
 /*
  * Hands out a per-day sequence number kept in the "number_config" preferences. The first call on a
  * new day returns 1, and each later call that day returns one more. getInstance keeps one shared
- * instance built from the first context it is given.
+ * instance built from the first context it is given. Each handout and each reset runs under one
+ * lock shared by every instance, so two callers never receive the same number for the same day.
  */
 package com.arcsoft.snsalbum.utils;
 
@@ -22,6 +23,10 @@
 
     private static NumberUtils mNumberUtils = null;
 
+    // Guards the read-then-write of the stored date and number. It is static because every
+    // instance works on the same preferences file, so a per-instance lock would not be enough.
+    private static final Object sNumberLock = new Object();
+
     public NumberUtils(Context context) {
         mNumPref = context.getSharedPreferences(NUMBER_PRES_CONFIG, Context.MODE_PRIVATE);
     }
@@ -37,25 +42,29 @@
     public int getAlbumNumber() {
         int nRet = 1;
 
-        String strDate = mNumPref.getString(KEY_DATE, "");
-        // The English locale keeps the stored date text the same whatever the device language, so
-        // the day comparison stays stable.
-        SimpleDateFormat format = new SimpleDateFormat("MMM-dd-yyyy", Locale.ENGLISH);
-        String strDateCur = format.format(new Date());
+        // The date is read, compared and written back under the lock, so a caller that waits
+        // across midnight cannot store a stale day over a newer one.
+        synchronized (sNumberLock) {
+            String strDate = mNumPref.getString(KEY_DATE, "");
+            // The English locale keeps the stored date text the same whatever the device
+            // language, so the day comparison stays stable.
+            SimpleDateFormat format = new SimpleDateFormat("MMM-dd-yyyy", Locale.ENGLISH);
+            String strDateCur = format.format(new Date());
 
-        // Example: the stored date is today and the stored number is 3, so 4 is saved and
-        // returned.
-        if (strDate.equals(strDateCur)) {
-            nRet = mNumPref.getInt(KEY_NUM, 0);
-            nRet++;
-            SharedPreferences.Editor editor = mNumPref.edit();
-            editor.putInt(KEY_NUM, nRet);
-            editor.commit();
-        } else {
-            SharedPreferences.Editor editor = mNumPref.edit();
-            editor.putString(KEY_DATE, strDateCur);
-            editor.putInt(KEY_NUM, 1);
-            editor.commit();
+            // Example: the stored date is today and the stored number is 3, so 4 is saved and
+            // returned.
+            if (strDate.equals(strDateCur)) {
+                nRet = mNumPref.getInt(KEY_NUM, 0);
+                nRet++;
+                SharedPreferences.Editor editor = mNumPref.edit();
+                editor.putInt(KEY_NUM, nRet);
+                editor.commit();
+            } else {
+                SharedPreferences.Editor editor = mNumPref.edit();
+                editor.putString(KEY_DATE, strDateCur);
+                editor.putInt(KEY_NUM, 1);
+                editor.commit();
+            }
         }
 
         return nRet;
@@ -66,10 +75,14 @@
      */
     public void reset() {
         if (mNumPref != null) {
-            SharedPreferences.Editor editor = mNumPref.edit();
-            editor.remove(KEY_DATE);
-            editor.remove(KEY_NUM);
-            editor.commit();
+            // Taken with the same lock as getAlbumNumber, so a reset never lands between the
+            // read and the write of a handout.
+            synchronized (sNumberLock) {
+                SharedPreferences.Editor editor = mNumPref.edit();
+                editor.remove(KEY_DATE);
+                editor.remove(KEY_NUM);
+                editor.commit();
+            }
         }
     }
 }
